The ten per-unit characteristics of the watch features service are listed by hand in four places: the routing chain in put, clear, getData and replaceData. The serialized layout depends on getData and replaceData naming the blocks in exactly the same order, and the code relies only on comments to keep them in step. Adding or reordering one characteristic means editing all four places identically, and a mismatch quietly loads saved data into the wrong maps. There should be a single ordered definition that drives routing, clearing, writing and reading. Stored data and caller-visible behaviour must not change.

The cache has one general map keyed by a 64-bit id built from the service and characteristic prefixes. It also has ten maps keyed by the first byte of each value, one for each characteristic of CASIO_WATCH_FEATURES_SERVICE that carries a unit number. Each of those ten maps is named four times. put has a separate if for the DST watch state and then a nine-branch else-if chain. clear lists every map. getData calls setCacheToData ten times in a fixed order. replaceData calls loadCacheFromData ten times, and that order has to match.

The serialized order is the fragile part. getData writes the DST setting, location and radio, city name, DST watch state, reminder name, reminder setting, count down alarm name, count down alarm setting, timer name and tide data blocks in that sequence. replaceData reads them back positionally. Every block has the same shape: a 2-byte count, then a unit byte, a 2-byte length and the value bytes for each entry. A swap in only one of the two methods therefore raises no error. The data parses cleanly into the wrong maps. The comments warn about this, but nothing in the code enforces it. Saved caches come back through the constructor that takes bytes and through replaceData when a watch's cache is copied, so a mistake here would corrupt stored state.

The routing in put has a second weakness. The DST watch state branch stands apart from the chain so that it falls through into the general map too, and only a comment explains that. When someone adds a characteristic, it is easy to place it as a separate if by mistake, which silently duplicates the value into the general map. It is just as easy to add it to the chain and forget clear or one of the serialization methods.

I want one table that associates each per-unit characteristic with its map and also records the serialization order. A LinkedHashMap keyed by GattUuid with the map objects as values does both jobs. Lookup by characteristic replaces the else-if chain, and iteration over values() gives the block order for getData, replaceData and clear. I fill it in a private method called from a field initializer declared after the ten map fields. Java runs field initializers in declaration order, so the maps already exist when the table is built. The table is final and is never written after construction, so concurrent readers of a safely published instance see a stable map even though LinkedHashMap itself is not synchronized. The per-unit maps stay ConcurrentHashMap as before.

I considered two parallel structures instead: an array of characteristics and a list of maps that share indices. That still leaves two lists that can drift, which is the same problem on a smaller scale. I also considered keeping the chain in put and driving only the serialization from a list. That would leave routing and storage order defined separately, and the whole point is to have one definition. The insertion order in the table must be exactly the current getData order, with the DST watch state fourth, so existing saved bytes keep loading into the same maps.

Using GattUuid as a hash key relies on its equals and hashCode. The code compares these values with == everywhere, and Characteristic.hashCode already calls hashCode on them. GattUuid is probably an enum, in which case identity and equals coincide. If it is one, the lookup behaves exactly like the == chain. I still want to check that no two distinct constants are equal under equals.

In the new put, I check the service first. Only CASIO_WATCH_FEATURES_SERVICE consults the table, because every routed characteristic belongs to that service, and this matches the service test repeated in each branch today. If the table returns a map, a non-null, non-empty value goes into it under value[0] as a copy, and a null or empty value is ignored, just as before. Then put returns, unless the characteristic is CASIO_DST_WATCH_STATE. That one exception is now written as an explicit condition in one place instead of arising from the if/else-if layout. Everything else reaches the general map, where null removes the record and any other value, including an empty array, is stored as a copy.

Here is an example. put(CASIO_WATCH_FEATURES_SERVICE, CASIO_TIMER_NAME, {02, 41}) today lands in the timer-name branch and stores unit 2 mapped to 02 41 in mTimerNameCache, and nothing reaches the general map. With the table, the lookup returns mTimerNameCache, the same entry is stored, and put returns before touching the general map. A second example is put with CASIO_DST_WATCH_STATE and value {01, 05}. Today it stores unit 1 mapped to 01 05 in mDstWatchStateCache, skips the whole chain because none of those branches match, and reaches the final else, which writes the general map. The new code does the same two writes. With a null value, the current code skips the unit map and removes the general entry, and the new code behaves identically because the null check guards only the unit-map store.

Edge cases follow the current behaviour. A null serviceUuid or characteristicUuid matches no branch today and goes to the general-map branch, where getId throws a NullPointerException. In the new code a null service fails the service comparison, and a null characteristic gives a null lookup from LinkedHashMap, so both still reach the general-map branch and throw there. The same characteristic under a different service is not routed today, and the service check keeps that true. The comment that spoke of "the nine characteristics routed here" needs rewording because routing no longer lives in a chain. It becomes a comment on the unit-map branch that still says null and empty values are ignored there.

clear keeps mCache.clear() and then clears every map in the table, which covers the same ten maps. replaceData depends on that before parsing. In getData, the ten calls become a loop over the table's values, and replaceData loops over the same values and threads index through each load. The last call used to discard its returned index. In the loop every result is assigned, which makes no difference. loadCacheFromData still returns the index unchanged when the data has run out, so shorter data still loads with its trailing maps empty, and exceptions are still caught and logged by the surrounding catch.

Some things deliberately stay as they are. The per-unit getters keep their names and signatures because callers use them directly, for example getTimerNameValue, getTideDataValue and getDstSettingValue. copyDstDataIfEmpty still works on the named fields. The field declarations stay too, so the table only references existing maps. The one new import is LinkedHashMap.

The stored format does not change. An empty cache serializes to 00 00 followed by ten empty blocks of 00 00, which is 22 bytes before and after. A cache holding only a tide entry for unit 2 puts that entry in the tenth block in both versions. This matters because callers persist getData output and hand it back to the byte-array constructor, and because one watch's cache is copied into another through getData and replaceData.

A test should pin the block order by building a cache with one distinctive value in each of the ten maps and in the general map. It should check that getData followed by the byte-array constructor restores each value through its own getter, and that the bytes are identical to a fixture captured from the current implementation. It should also check the routing: a timer name value is absent from get, a DST watch state value is present in both getDstWatchStateValue and get, a null put on a routed characteristic leaves the unit entry in place, and a null put on the DST watch state removes only the general record. Finally, clear should leave every getter returning null.

@@ -14,6 +14,7 @@
 import com.dradania.casiolib.util.Log;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
@@ -119,6 +120,33 @@
     private final Map<Byte, byte[]> mTideDataCache = new ConcurrentHashMap<>();
 
     /**
+     * The per-unit maps keyed by the characteristic of CASIO_WATCH_FEATURES_SERVICE whose values
+     * they hold. The insertion order is the order in which getData writes the blocks and
+     * replaceData reads them back, so it is part of the stored format: a new characteristic may
+     * only be appended at the end. The table is filled once here and only read afterwards.
+     */
+    private final Map<GattUuid, Map<Byte, byte[]>> mUnitCaches = createUnitCaches();
+
+    /**
+     * Builds the table above. The map fields are declared first, so they are already set when
+     * this runs from the field initializer.
+     */
+    private Map<GattUuid, Map<Byte, byte[]>> createUnitCaches() {
+        Map<GattUuid, Map<Byte, byte[]>> caches = new LinkedHashMap<>();
+        caches.put(GattUuid.CASIO_DST_SETTING, mDstSettingCache);
+        caches.put(GattUuid.CASIO_LOCATION_AND_RADIO_INFORMATION, mLocationAndRadioInformationCache);
+        caches.put(GattUuid.CASIO_CITY_NAME, mCityNameCache);
+        caches.put(GattUuid.CASIO_DST_WATCH_STATE, mDstWatchStateCache);
+        caches.put(GattUuid.CASIO_REMINDER_NAME, mReminderNameCache);
+        caches.put(GattUuid.CASIO_SETTING_FOR_REMINDER, mSettingForReminderCache);
+        caches.put(GattUuid.CASIO_COUNT_DOWN_ALARM_NAME, mCountDownAlarmNameCache);
+        caches.put(GattUuid.CASIO_SETTING_FOR_COUNT_DOWN_ALARM, mSettingForCountDownAlarmCache);
+        caches.put(GattUuid.CASIO_TIMER_NAME, mTimerNameCache);
+        caches.put(GattUuid.CASIO_TIDE_DATA, mTideDataCache);
+        return caches;
+    }
+
+    /**
      * Creates an instance.<br>
      * インスタンスを生成する。<br>
      *
@@ -204,16 +232,9 @@
         // Empties all eleven maps. replaceData depends on this, so parsed data replaces old
         // contents instead of merging with them.
         mCache.clear();
-        mDstWatchStateCache.clear();
-        mDstSettingCache.clear();
-        mLocationAndRadioInformationCache.clear();
-        mCityNameCache.clear();
-        mReminderNameCache.clear();
-        mSettingForReminderCache.clear();
-        mCountDownAlarmNameCache.clear();
-        mSettingForCountDownAlarmCache.clear();
-        mTimerNameCache.clear();
-        mTideDataCache.clear();
+        for (Map<Byte, byte[]> unitCache : mUnitCaches.values()) {
+            unitCache.clear();
+        }
     }
 
     /**
@@ -416,19 +437,11 @@
             index += value.length;
         }
 
-        // This order must match the load order in replaceData exactly. The DST watch state block
-        // comes fourth, after the city names, and swapping any two calls would load values into
-        // the wrong maps.
-        data = setCacheToData(this.mDstSettingCache, data);
-        data = setCacheToData(this.mLocationAndRadioInformationCache, data);
-        data = setCacheToData(this.mCityNameCache, data);
-        data = setCacheToData(this.mDstWatchStateCache, data);
-        data = setCacheToData(this.mReminderNameCache, data);
-        data = setCacheToData(this.mSettingForReminderCache, data);
-        data = setCacheToData(this.mCountDownAlarmNameCache, data);
-        data = setCacheToData(this.mSettingForCountDownAlarmCache, data);
-        data = setCacheToData(this.mTimerNameCache, data);
-        data = setCacheToData(this.mTideDataCache, data);
+        // The blocks follow the order of mUnitCaches, which replaceData reads back the same way.
+        // The DST watch state block comes fourth, after the city names.
+        for (Map<Byte, byte[]> unitCache : mUnitCaches.values()) {
+            data = setCacheToData(unitCache, data);
+        }
 
         return data;
     }
@@ -601,60 +614,29 @@
      */
     public void put(GattUuid serviceUuid, GattUuid characteristicUuid, byte[] value) {
         // DST対応時計状態は、ユニット別キャッシュと通常キャッシュの両方に格納する。
-        if (serviceUuid == GattUuid.CASIO_WATCH_FEATURES_SERVICE && characteristicUuid == GattUuid.CASIO_DST_WATCH_STATE) {
-            // This branch is deliberately not joined to the else-if chain below. The DST watch
-            // state therefore also falls through to the final else and lands in the general map.
+        Map<Byte, byte[]> unitCache = null;
+        if (serviceUuid == GattUuid.CASIO_WATCH_FEATURES_SERVICE) {
+            unitCache = mUnitCaches.get(characteristicUuid);
+        }
+        if (null != unitCache) {
+            // For the characteristics routed to a per-unit map, a null or empty value is ignored
+            // and no entry is removed. Removal by null works only in the general map.
             if (value != null && value.length > 0) {
-                this.mDstWatchStateCache.put(value[0], Arrays.copyOf(value, value.length));
+                unitCache.put(value[0], Arrays.copyOf(value, value.length));
             }
-        }
-        // For the nine characteristics routed here, a null or empty value is ignored and no entry
-        // is removed. Removal by null works only in the general map.
-        if (serviceUuid == GattUuid.CASIO_WATCH_FEATURES_SERVICE && characteristicUuid == GattUuid.CASIO_DST_SETTING) {
-            if (value != null && value.length > 0) {
-                this.mDstSettingCache.put(value[0], Arrays.copyOf(value, value.length));
+            // The DST watch state alone continues to the general map as well.
+            if (characteristicUuid != GattUuid.CASIO_DST_WATCH_STATE) {
+                return;
             }
-        } else if (serviceUuid == GattUuid.CASIO_WATCH_FEATURES_SERVICE && characteristicUuid == GattUuid.CASIO_LOCATION_AND_RADIO_INFORMATION) {
-            if (value != null && value.length > 0) {
-                this.mLocationAndRadioInformationCache.put(value[0], Arrays.copyOf(value, value.length));
-            }
-        } else if (serviceUuid == GattUuid.CASIO_WATCH_FEATURES_SERVICE && characteristicUuid == GattUuid.CASIO_CITY_NAME) {
-            if (value != null && value.length > 0) {
-                this.mCityNameCache.put(value[0], Arrays.copyOf(value, value.length));
-            }
-        } else if (serviceUuid == GattUuid.CASIO_WATCH_FEATURES_SERVICE && characteristicUuid == GattUuid.CASIO_REMINDER_NAME) {
-            if (value != null && value.length > 0) {
-                this.mReminderNameCache.put(value[0], Arrays.copyOf(value, value.length));
-            }
-        } else if (serviceUuid == GattUuid.CASIO_WATCH_FEATURES_SERVICE && characteristicUuid == GattUuid.CASIO_SETTING_FOR_REMINDER) {
-            if (value != null && value.length > 0) {
-                this.mSettingForReminderCache.put(value[0], Arrays.copyOf(value, value.length));
-            }
-        } else if (serviceUuid == GattUuid.CASIO_WATCH_FEATURES_SERVICE && characteristicUuid == GattUuid.CASIO_COUNT_DOWN_ALARM_NAME) {
-            if (value != null && value.length > 0) {
-                this.mCountDownAlarmNameCache.put(value[0], Arrays.copyOf(value, value.length));
-            }
-        } else if (serviceUuid == GattUuid.CASIO_WATCH_FEATURES_SERVICE && characteristicUuid == GattUuid.CASIO_SETTING_FOR_COUNT_DOWN_ALARM) {
-            if (value != null && value.length > 0) {
-                this.mSettingForCountDownAlarmCache.put(value[0], Arrays.copyOf(value, value.length));
-            }
-        } else if (serviceUuid == GattUuid.CASIO_WATCH_FEATURES_SERVICE && characteristicUuid == GattUuid.CASIO_TIMER_NAME) {
-            if (value != null && value.length > 0) {
-                this.mTimerNameCache.put(value[0], Arrays.copyOf(value, value.length));
-            }
-        } else if (serviceUuid == GattUuid.CASIO_WATCH_FEATURES_SERVICE && characteristicUuid == GattUuid.CASIO_TIDE_DATA) {
-            if (value != null && value.length > 0) {
-                this.mTideDataCache.put(value[0], Arrays.copyOf(value, value.length));
-            }
+        }
+
+        // The general map stores an empty array as a value. Only null removes the record.
+        Characteristic characteristic = new Characteristic(serviceUuid, characteristicUuid);
+
+        if (null == value) {
+            mCache.remove(characteristic.getId());
         } else {
-            // The general map stores an empty array as a value. Only null removes the record.
-            Characteristic characteristic = new Characteristic(serviceUuid, characteristicUuid);
-
-            if (null == value) {
-                mCache.remove(characteristic.getId());
-            } else {
-                mCache.put(characteristic.getId(), Arrays.copyOf(value, value.length));
-            }
+            mCache.put(characteristic.getId(), Arrays.copyOf(value, value.length));
         }
     }
 
@@ -703,18 +685,11 @@
                 mCache.put(id, b);
             }
 
-            // These loads must keep the order used in getData. Each one continues from the index
-            // the previous block ended at.
-            index = loadCacheFromData(data, index, this.mDstSettingCache);
-            index = loadCacheFromData(data, index, this.mLocationAndRadioInformationCache);
-            index = loadCacheFromData(data, index, this.mCityNameCache);
-            index = loadCacheFromData(data, index, this.mDstWatchStateCache);
-            index = loadCacheFromData(data, index, this.mReminderNameCache);
-            index = loadCacheFromData(data, index, this.mSettingForReminderCache);
-            index = loadCacheFromData(data, index, this.mCountDownAlarmNameCache);
-            index = loadCacheFromData(data, index, this.mSettingForCountDownAlarmCache);
-            index = loadCacheFromData(data, index, this.mTimerNameCache);
-            loadCacheFromData(data, index, this.mTideDataCache);
+            // The blocks are read in the order of mUnitCaches, the same order getData writes
+            // them. Each one continues from the index the previous block ended at.
+            for (Map<Byte, byte[]> unitCache : mUnitCaches.values()) {
+                index = loadCacheFromData(data, index, unitCache);
+            }
         } catch (RuntimeException e) {
             Log.w(Log.Tag.OTHER, "catch:", e);
             return;
